The timeline request gives up after a fixed three calls to the timeline API when the server keeps answering 401 or 403. The limit is hard-wired into the retry check and a comment, so an app or a test cannot change it. One setup might want to fail fast after a single rejected call, and another might want more room while tokens are refreshed. Make the number of API calls per timeline request configurable on the manager. Keep three as the default so current behaviour is unchanged, reject values below one, and make sure a change does not affect a request that is already running.

Today HandleGetTimelineAction sends any non-empty cached list and requests a token if the cache holds none. It then calls getTimeline(action, 1). getTimeline first checks count > 3. If the check passes it sends the timeline event with null. Otherwise it calls timelineAPIRepository.getTimeline with the cached token. On a 401 or 403 it sets sendEvent to false, calls getToken(), and recurses with count + 1. On anything else it caches and saves a non-empty list and sends whatever came back. The literal 3 is the only thing that bounds the recursion, and the comments in both methods restate it. Nothing outside the class can influence it.

That is the gap. How many times it makes sense to go back to the server after an authorisation failure depends on the deployment and on how quickly a fresh token can be obtained. Three is a sensible default, but it is only a guess. It also makes the retry path awkward to exercise: a test that wants to see the exhaustion event has to script three rejections in a row.

I want a per-manager limit with three as its default. The manager is a singleton created through getInstance, and the application already calls TimelineManager.getInstance().setup(this) at startup. A plain setter on the instance therefore fits how the class is already configured. The application, or a test, can call it right after setup. I also add a public constant for the default so callers can restore it without repeating the number, and a getter so the current value can be read back. The field starts at the default in the private constructor, next to the authenticationManager lookup.

I considered putting the limit on GetTimelineAction so each request could carry its own value. That would mean changing the action class and every place that builds one. It would also mix a transport policy into what is essentially a request message. A manager-wide setting is the smaller change and matches the single fixed value the code has today.

There is a real timing question with the recursion. getTimeline re-reads its bound on every frame. If it read a mutable field each time, changing the limit while a request is mid-retry would change how many calls that request makes. I avoid this by reading maxTimelineAttempts once in HandleGetTimelineAction and passing it down as a parameter. getTimeline gains a third argument, maxAttempts. The recursive call in the 401/403 branch passes the same value along. The method is private, so changing its signature affects no one else. A request therefore uses the limit that was in force when it started, and the setter's documentation says so.

Validation matters because of how the counter works. The counter starts at 1 and the bound is count > maxAttempts. A limit of 0 would mean the very first frame sends null without ever calling the API, even when the token is perfectly good. A negative limit behaves the same way. Neither is a meaningful setting, so the setter throws IllegalArgumentException for anything below 1. The message includes the rejected value. With a limit of 1, the API is called exactly once. If that call returns 401, the token is still requested and the recursion still happens, but the frame with count 2 immediately sends the null event. The result is one API call and one null event after the optional cached one.

Here is an example with the default. The server answers 401 three times. Today the frames run with count 1, 2 and 3; each calls the API, suppresses its own event and requests a token. The frame with count 4 sends null. After the change, with maxTimelineAttempts left at 3, the same frames run with maxAttempts 3 and the outcome is identical: three API calls, three token requests, one null event. Behaviour for anyone who never calls the setter does not change.

Now the same 401s with the limit set to 5. The present code has no way to express this and stops after three calls. With the change, frames 1 through 5 each call the API, and the frame with count 6 sends null. Suppose instead the second call succeeds with a non-empty list. Under either limit, that frame caches and saves the list and sends it, and the first frame sends nothing because its sendEvent is false. The single-event-per-fetch rule stays as it is.

Some behaviour deliberately stays the same. IOException and JSONException still do not retry. They are logged and reported, and the event goes out with whatever repoTimeline holds, which is null when getTimeline itself threw. An empty list from a successful call is still sent without being cached. The limit only governs the authorisation-failure loop, which is the only path that recursed before. The null exhaustion event also stays as it is, since listeners probably treat a null timeline as "nothing new".

Several comments become wrong and need updating. The file header says getTimeline retries after 401 or 403; it should now say the retries are bounded by a configurable count, three unless set otherwise. The comment in HandleGetTimelineAction talks about "the limit of 3". It should instead explain that the limit is read once there and bounds this request. The comment above the 401/403 branch walks through counts 1, 2, 3 and 4. That walk-through is only true for the default, so I qualify it with "with the default limit" rather than drop a useful example.

I leave the field non-volatile and the setter unsynchronised, which is consistent with the unsynchronised getInstance. The expected use is to configure the manager once at startup, before any timeline request is dispatched. The snapshot taken per request already protects an in-flight request from a later change. If the manager turns out to be driven from several threads, that probably needs a broader look at the class and is not part of this feature.

Tests should cover the following. The default getter returns 3, and three consecutive 401s still produce three API calls and a single null event. After setMaxTimelineAttempts(1), a single 401 produces one API call, one token request and a null event. After setMaxTimelineAttempts(5), five 401s are tolerated before the null event, and a success on the fifth call sends that list. Values 0 and -1 must throw IllegalArgumentException and leave the previous limit in place. Finally, changing the limit between two requests affects only the second, which can be checked with a repository stub that counts calls.

@@ -2,9 +2,10 @@
  * Serves timeline requests from one shared instance, answering first from the cache and then from
  * the remote API. HandleInitializeAction copies the persisted timeline into the cache.
  * HandleGetTimelineAction sends any cached list, requests a token when the cache holds none, then
- * starts the fetch. getTimeline retries after 401 or 403 with a fresh token request and, on
- * success, writes the list to cache and persistence before sending it, so one request can yield
- * two timeline events.
+ * starts the fetch. getTimeline retries after 401 or 403 with a fresh token request, up to a
+ * configurable number of API calls per request (three unless changed with
+ * setMaxTimelineAttempts), and, on success, writes the list to cache and persistence before
+ * sending it, so one request can yield two timeline events.
  */
 package com.ixravia.epalwq.business.manager;
 
@@ -26,7 +27,14 @@
 
     private static final String TAG = "TimelineManager";
 
+    /**
+     * Number of timeline API calls allowed for one request when no other limit has been set
+     */
+    public static final int DEFAULT_MAX_TIMELINE_ATTEMPTS = 3;
+
     private AuthenticationManager authenticationManager;
+
+    private int maxTimelineAttempts;
 
     private static TimelineManager instance;
 
@@ -35,6 +43,7 @@
      */
     private TimelineManager() {
         authenticationManager = AuthenticationManager.getInstance();
+        maxTimelineAttempts = DEFAULT_MAX_TIMELINE_ATTEMPTS;
     }
 
     /**
@@ -49,6 +58,31 @@
             instance = new TimelineManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times the timeline API may be called for one timeline request. Each 401 or
+     * 403 answer requests a fresh token and uses up one attempt; once the limit is passed the
+     * timeline event is sent with no list. The new limit applies to requests that start after
+     * this call.
+     *
+     * @param maxAttempts  The number of API calls allowed per request, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxTimelineAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        maxTimelineAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many times the timeline API may be called for one timeline request
+     *
+     * @return  The number of API calls allowed per request
+     */
+    public int getMaxTimelineAttempts() {
+        return maxTimelineAttempts;
     }
 
     @Override
@@ -76,13 +110,13 @@
             getToken();
         }
 
-        // The attempt counter starts at 1, so with the limit of 3 the API is called at most three
-        // times.
-        getTimeline(action, 1);
+        // The attempt counter starts at 1 and the limit is read once here, so the API is called at
+        // most maxTimelineAttempts times for this request even if the limit changes meanwhile.
+        getTimeline(action, 1, maxTimelineAttempts);
     }
 
-    private void getTimeline(GetTimelineAction action, int count) {
-        if (count > 3) {
+    private void getTimeline(GetTimelineAction action, int count, int maxAttempts) {
+        if (count > maxAttempts) {
             sendOnTimelineEvent(action, null);
         } else {
             List<TimelineModel> repoTimeline = null;
@@ -93,12 +127,12 @@
                 repoTimeline = (List<TimelineModel>) response.getData();
 
                 // This frame suppresses its own event on 401 or 403 and the recursive call sends
-                // one instead; three 401s run count 1, 2 and 3, and the call with count 4 sends
-                // null.
+                // one instead; with the default limit three 401s run count 1, 2 and 3, and the
+                // call with count 4 sends null.
                 if (response.getHttpCode() == 401 || response.getHttpCode() == 403) {
                     sendEvent = false;
                     getToken();
-                    getTimeline(action, count + 1);
+                    getTimeline(action, count + 1, maxAttempts);
                 } else if (repoTimeline != null && !repoTimeline.isEmpty()) {
                     // An empty list from a successful call is not cached or saved, but it is still
                     // sent below.
